Logging out while a chat login is still loading does not stop that login. Once the load finishes, the login carries on: it announces the user as current, marks them online and records the session as authenticated, although the person has already left. A login that a logout overtakes should go no further than its load. If the logout starts later, while the final push runs, the login must not report success either. In both cases the caller should receive a CancellationException. Logins with no logout in between, including one started right after a logout, must behave as they do today.

A login here has two stages. The first builds the wrapper for the Firebase user and waits for its one-time load. The second, inside flatMapCompletable, updates the model, publishes its id through currentUserOn, sets the user online, sets authenticatedThisSession to true and returns the push. The load probably goes to the network, so the gap between the stages can be long, and nothing in the second stage asks whether the world has changed meanwhile.

Logout is the change that matters. It wraps the parent's Completable so that the session flag is cleared at the end, but it leaves no trace that a login in flight could notice. If logout runs to its end during the load, the flag becomes false, and then the load delivers its wrapper and the second stage sets it back to true. The user is also announced and marked online after leaving.

Looking at authenticatedThisSession in the second stage does not help. It is normally false during a first login, and it is false after a logout too, so the two situations look the same. What I need is a fact about time: has a logout started since this login began? A counter of started logouts answers that. Each login remembers the value it saw at the start and compares it later.

The remembered value has to belong to a subscription, not to the call. The existing comment promises that nothing runs until the result is subscribed, and a caller may build the Completable, log out, and only then subscribe. That login begins after the logout and should work. So authenticateWithUser wraps its work in Completable.defer, reads the counter there and hands it to a private method holding the existing chain. The null check on user stays outside the deferral, so a null argument still fails at the call itself.

Logout raises the counter when it is subscribed, before the parent's Completable is. Raising it only at the end would leave a window in which logout is already under way and a finishing load still announces the user. I prefer a deferral to doOnSubscribe because the order is then plain: the number goes up first, and only then does any deferred logout work begin. The parent's logout method is still called at the same moment as now, and the requireNonNull check still applies immediately.

With values: the counter is 0, a login subscribes and remembers 0, then a logout is subscribed and the counter becomes 1. The load succeeds. Under the present lines the model is updated, currentUserOn is called, setUserOnline is subscribed, the flag becomes true and the push runs. Under the new lines the check compares 1 with 0 and throws before the model is touched. The exception leaves the mapper, flatMapCompletable delivers it as an error, and the caller gets a CancellationException.

The ordinary order also needs to hold. A logout takes the counter from 0 to 1, and the next login subscribes and remembers 1. When its load finishes the check compares 1 with 1 and everything continues as before. This is true even if the caller does not wait for logout to finish, because the counter moves as soon as logout is subscribed. Two logins running side by side with no logout do not disturb each other, since a login never changes the counter.

The second check sits after the push. A logout that begins while the push runs comes too late to prevent the announcement, but at present the login still completes normally, and a caller would take that for a signed-in user. Running the same check once the push completes turns that into the same CancellationException. I do not try to undo the announcement or the online status from here, because taking the user offline is presumably part of the parent's logout. If the push itself fails, its own error still reaches the caller, as andThen runs only on completion.

I choose an error over quiet completion because completion is the only signal a caller has that login worked. CancellationException says that the work was called off rather than broken, and it comes with the standard library, so nobody has to learn a new type. Any screen that shows every login error to the user will probably want to ignore this one, which still has to be checked where the result is consumed.

An alternative is to cut the load short with takeUntil and a subject that fires on logout. That would end a hanging load sooner, but it needs a subject replaced at every logout, and it would not cover the push without a second such arrangement. Two comparisons against a number are easier to follow. The cost is that an overtaken login reports its cancellation only when its load or push ends.

Some limits remain. A logout starting on another thread just after the first check passes can still interleave with the announcement. Closing that would mean holding a lock across calls into the chat library, which I do not want; the later check still catches it and stops the login from reporting success. A logout that fails also counts, which fits the header's statement that the session flag is cleared whether logout completes or fails. The counter is an AtomicInteger because the two operations may well run on different threads.

Tests should pin down the order of events with a load that is finished by hand. Logging out before the load finishes must yield a CancellationException, no currentUserOn call and a false session flag. Logging out during the push must yield the same exception. A login subscribed after a logout must complete, including one whose Completable was built before it. App creates the handler with its no-argument constructor, and that remains available.

@@ -2,7 +2,8 @@
  * Replaces the Firebase chat login step. It builds the user wrapper for the signed-in FirebaseUser
  * and waits for its one-time load. It then updates and announces the user, marks them online, and
  * finishes with the wrapper's push. authenticatedThisSession becomes true only after the load
- * succeeds, and logout clears it whether logout completes or fails.
+ * succeeds, and logout clears it whether logout completes or fails. A login that is overtaken by a
+ * logout fails with a CancellationException, and does not announce the user if it was still loading.
  */
 package com.zenratec.fatzoo.extension;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableDoOnEvent;
@@ -31,8 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KludgeFirebaseAuthenticationHandler extends FirebaseAuthenticationHandler {
+
+    /**
+     * Number of logouts started so far. A login remembers the value it began with, so a different
+     * value later on means that a logout has overtaken it.
+     */
+    private final AtomicInteger logoutsStarted = new AtomicInteger();
 
     /**
      * Static read of authenticatedThisSession that takes the handler as an argument instead of
@@ -44,11 +55,26 @@
 
     /**
      * Nothing runs until the result is subscribed. On each subscription, login info and status are
-     * set before the wrapper is loaded with once() and the follow-up work runs.
+     * set before the wrapper is loaded with once() and the follow-up work runs. The result fails
+     * with a CancellationException if a logout starts before the login has finished.
      */
     @Override
     public Completable authenticateWithUser(final FirebaseUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        // The count is read per subscription, so a logout between this call and the subscription
+        // does not cancel the login.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return loadAndAnnounce(user, KludgeFirebaseAuthenticationHandler.this.logoutsStarted.get());
+            }
+        });
+    }
+
+    /**
+     * The login itself. logoutsAtStart is the value of logoutsStarted when the login began.
+     */
+    private Completable loadAndAnnounce(final FirebaseUser user, final int logoutsAtStart) {
         Single<CustomUserWrapper> create = new SingleCreate<>(new SingleOnSubscribe<CustomUserWrapper>() {
             @Override
             public final void subscribe(SingleEmitter<CustomUserWrapper> emitter) {
@@ -68,6 +94,9 @@
             @Override
             public final CompletableSource apply(CustomUserWrapper customUserWrapper) {
                 Intrinsics.checkNotNullParameter(customUserWrapper, "userWrapper");
+                // The load can take a while. If a logout started meanwhile, the exception ends the
+                // login here, before the user is announced or set online.
+                checkNotLoggedOut(logoutsAtStart);
                 // The model is updated before its id is published as the current user.
                 customUserWrapper.getModel().update();
                 ChatSDK.events().currentUserOn(customUserWrapper.getModel().id);
@@ -81,7 +110,14 @@
                 ChatSDK.core().setUserOnline().subscribe(new CrashReportingCompletableObserver());
                 // The flag is set before the push runs, so a failed push still leaves it true.
                 KludgeFirebaseAuthenticationHandler.this.authenticatedThisSession = true;
-                return customUserWrapper.customPush();
+                // A logout during the push comes too late to hold back the steps above, but the
+                // login must not report success after it.
+                return Completable.wrap(customUserWrapper.customPush()).andThen(Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() {
+                        checkNotLoggedOut(logoutsAtStart);
+                    }
+                }));
             }
         });
         Intrinsics.checkNotNullExpressionValue(authenticate, "Single.create<CustomUser…h()\n                    }");
@@ -101,8 +137,25 @@
         Objects.requireNonNull(logout);
         // doOnEvent passes null on completion and the error on failure, so the flag is cleared in
         // both cases, once per subscription.
-        CompletableDoOnEvent doOnEvent = new CompletableDoOnEvent(logout, resetSession);
+        final CompletableDoOnEvent doOnEvent = new CompletableDoOnEvent(logout, resetSession);
         Intrinsics.checkNotNullExpressionValue(doOnEvent, "super\n                  …atedThisSession = false }");
-        return doOnEvent;
+        // The logout is counted before the parent's Completable is subscribed, so a load that
+        // finishes while the logout is still running is already cancelled.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                KludgeFirebaseAuthenticationHandler.this.logoutsStarted.incrementAndGet();
+                return doOnEvent;
+            }
+        });
+    }
+
+    /**
+     * Throws CancellationException if a logout has started since logoutsStarted had the given value.
+     */
+    private void checkNotLoggedOut(int logoutsAtStart) {
+        if (this.logoutsStarted.get() != logoutsAtStart) {
+            throw new CancellationException("Logged out before authentication finished");
+        }
     }
 }
